An app-open ad is kept from the moment it loads until it is shown, however long that takes. App-open ads time out four hours after loading, so a return to the app after a long break tries to open a dead ad, and isAppOpenLoaded still tells other screens that one is ready. Ads past that age should count as not loaded and never be shown, and a fresh one should be fetched when the app enters or leaves the foreground. A screen already waiting on the dismiss listener must still be released, as after a failed show.

The present code treats having an ad and having a usable ad as the same thing. appOpenAd is a plain nullable reference, isAppOpenLoaded is a null check on it, loadAd returns early when it is non-null, and onStart goes on to show whatever it holds. Nothing records when the ad arrived, so nothing can notice that it has grown old.

That matters because the ads SDK documents a four-hour limit on app-open ads. Past that point the ad is likely to be refused, or to open without counting for anything. The package name says this is an input method, so its process probably stays alive far longer than an ordinary app's while its own screens are rarely opened. An ad loaded in the morning and first wanted in the evening is a normal case here.

The null check in loadAd makes it worse. A stale ad does not merely fail once; until then it also blocks its own replacement. Every foregrounding that cannot show, for instance because an interstitial is up, calls loadAd, and loadAd returns at once because the slot is full. So the guard has to ask whether the held ad is still usable, which is the same question isAppOpenLoaded should answer.

I want the load time to travel with the ad. A separate timestamp variable beside appOpenAd would work, but it would hold a meaningless value whenever the slot is empty, and each write to one would have to remember the other. A small private holder that takes the ad and notes the time when it is created avoids both. onAdLoaded wraps the ad as it stores it, and clearing the slot to null needs no change.

For the clock I choose elapsedRealtime over currentTimeMillis and uptimeMillis. Wall time jumps when the user changes the date, which could make an ad look expired early or fresh for days. uptimeMillis stops during deep sleep, which is exactly when most of the waiting happens. elapsedRealtime keeps counting through sleep and ignores date changes, and the holder never outlives the process, so a reboot cannot confuse it.

Some numbers fix the boundary. The limit is 14,400,000 ms. Take an ad that loads when the clock reads 1,000,000. At 15,399,999 its age is 14,399,999, so isAppOpenLoaded gives true and onStart shows it, as both do today. At 15,400,000 the age equals the limit and the comparison is greater-or-equal, so isAppOpenLoaded gives false and the ad is not shown. Under the present lines the second reading still gives true, and so would one taken a day later.

The dismiss listener is the subtle part. PermissionScreenActivity checks isAppOpenLoaded and sets a listener through setOpenAppDismissListener, so it probably holds back its next step until the ad is gone. If it was told an ad is ready, and that ad then expires while the user is away, silently dropping the ad on return could leave that screen waiting. Today the listener is documented to run when the ad fails to show, and an expired ad would most likely end that way.

So when onStart finds an activity, no interstitial and an ad that has expired, I route it through closed. According to the comment at the top of the class, closed clears the ad, notifies the listener and starts loading the next one, which is precisely the cleanup of a failed show without the doomed attempt. The documentation of the listener has to say this, because the callback can now run although no ad was opened.

The order of the checks in onStart stays deliberate. The existing reasons not to show come first and still only call loadAd. If an interstitial is on screen, the listener is not notified today, and I keep it that way; the difference is that loadAd now gets past its guard when the held ad is old. Only an ad that would otherwise have been shown reaches the expiry check.

I leave the expired ad in the slot while its replacement is on the way. Nulling it as soon as a request starts looks tidier, but a return to the foreground before the request finishes would then find an empty slot and notify nobody. Keeping it means that return still takes the path through closed. If the request fails, the old ad remains, still counts as not loaded, and the next return clears it and tries again.

loadAd also needs to respect isShowing. An ad can be opened just inside the limit and pass it while still on screen. With an age-based guard alone, a foregrounding during the show would request a second ad, and closed would then discard it when it clears the slot. Checking isShowing rules that out. closed resets that flag before it reloads, so the normal reload after a show still goes through, but its comment has to mention both fields now.

Refreshing only on return means the return that discovers an expired ad has nothing to show. A timer that fires at the limit would close that gap, but it would keep requesting ads in the background for someone who may not come back for days. I prefer a check in onStop: if the held ad has expired by the time the app leaves the foreground, a replacement is requested then. It runs only when an ad is held, so leaving after a failed load behaves as before.

Two narrow cases remain and I accept them. An ad can pass the limit just after onStart has judged it usable; it is then opened anyway, and if the SDK refuses it, the failed-show route applies. Also, isAppOpenLoaded can turn false while an old ad is still on screen. It is also worth checking that PermissionScreenActivity does not move on twice if its listener runs during a return and it then asks isAppOpenLoaded again.

Tests should pin the boundary on both sides, one millisecond under the limit and exactly at it, for isAppOpenLoaded and for onStart alike. They should verify that a return with an expired ad opens nothing, calls the listener once and issues one request, and that a return with a request already in flight does not issue another. Leaving the foreground should request an ad only when an expired one is held, not for a fresh one or an empty slot. An ad that expires during its own show should trigger no request until it closes.

@@ -4,7 +4,10 @@
  * the activity callbacks, which track the activity the ad is shown over. The ad, the interstitial
  * flag and the dismiss listener live in the companion, so other screens can read or change them
  * without holding this instance. When a show ends, closed clears the ad, notifies the listener and
- * starts loading the next one.
+ * starts loading the next one. An ad is good only for a limited time after it loads. An expired one
+ * counts as not loaded and is never shown; it stays in its slot until a replacement arrives or a
+ * return to the foreground clears it away. Replacements are requested when the process enters or
+ * leaves the foreground.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.ads
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,12 +37,34 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
+     * An ad together with the moment it finished loading, so that its age is always known. The
+     * elapsedRealtime clock keeps counting while the device sleeps and ignores changes to the
+     * date.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** True from the moment the age reaches AD_MAX_AGE_MS. */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
      * Companion state is process-wide. isAppOpenLoaded reads the same ad that onStart shows, and
      * the two setters are called from other code.
      */
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
-        private var appOpenAd: AppOpenAd? = null
+        /**
+         * How long after loading an ad may still be shown. App-open ads time out after four
+         * hours.
+         */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
+         * May hold an ad that has expired, so a non-null value alone does not mean that there is
+         * something to show.
+         */
+        private var appOpenAd: LoadedAd? = null
         private var interstitialShown = false
         /**
          * There is a single listener slot: setting a new one replaces the old, and null removes
@@ -46,9 +72,17 @@
          */
         private var dismissListener: (() -> Unit)? = null
 
-        fun isAppOpenLoaded(): Boolean = appOpenAd != null
-
-        /** Runs once the shown app-open ad is closed (or fails to show). */
+        /**
+         * Whether an ad is held that can still be shown. An expired ad counts as not loaded, so
+         * no screen starts waiting for an ad that will not open.
+         */
+        fun isAppOpenLoaded(): Boolean = appOpenAd?.isExpired() == false
+
+        /**
+         * Runs once the shown app-open ad is closed (or fails to show). It also runs when the app
+         * returns to the foreground and the ad it would have shown has expired, so a screen that
+         * is already waiting can carry on.
+         */
         fun setOpenAppDismissListener(listener: (() -> Unit)?) {
             dismissListener = listener
         }
@@ -78,13 +112,17 @@
 
     private fun loadAd() {
         // At most one request runs at a time and at most one ad is held. Reloading after a show
-        // depends on closed having nulled the ad first.
-        if (isLoading || appOpenAd != null) return
+        // depends on closed having nulled the ad first. An expired ad does not block a request; it
+        // is overwritten when the replacement arrives.
+        // Nothing is loaded while an ad is on screen, even if that ad expires meanwhile, because
+        // closed would throw the replacement away.
+        if (isLoading || isShowing || isAppOpenLoaded()) return
         isLoading = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    // The age of the ad counts from here.
+                    appOpenAd = LoadedAd(ad)
                     isLoading = false
                 }
 
@@ -98,13 +136,20 @@
     /** The process came to the foreground. */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity
-        val ad = appOpenAd
+        val loaded = appOpenAd
         // Every reason not to show still tries to load, so a missed foregrounding prepares an ad
         // for the next one.
-        if (activity == null || ad == null || isShowing || interstitialShown) {
+        if (activity == null || loaded == null || isShowing || interstitialShown) {
             loadAd()
             return
         }
+        // An expired ad is treated like one that failed to show. A screen may have set its dismiss
+        // listener while the ad was still good, and it must not be left waiting.
+        if (loaded.isExpired()) {
+            closed()
+            return
+        }
+        val ad = loaded.ad
         // Set before the ad is shown so the activity callbacks stop replacing currentActivity
         // while the ad is up.
         isShowing = true
@@ -120,8 +165,19 @@
         }, 1000)
     }
 
+    /**
+     * The process left the foreground. An ad that expired while the app was in use is replaced now,
+     * so that the next return has a good one to show. A fresh ad is kept, because loadAd does
+     * nothing while one is held, and an empty slot is left for onStart to fill.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (appOpenAd != null) loadAd()
+    }
+
+    /** Ends a show, or stands in for one when the ad turned out to have expired. */
     private fun closed() {
-        // Clearing the ad first lets the loadAd call below pass its guard and fetch a replacement.
+        // Clearing the ad and isShowing first lets the loadAd call below pass its guard and fetch a
+        // replacement.
         appOpenAd = null
         isShowing = false
         admobLoadingDialog?.let { if (it.isShowing) it.dismiss() }
